The specification sheet can lose track of which entry is selected. If the same list is opened again after another entry was tapped, the earlier entry stays marked as selected alongside the first one. If the system recreates the open sheet, for example on rotation, the user's pick silently goes back to the first entry, and the buttons then report that one. There should always be exactly one selected entry, with the header and the reported id and type matching it, and a recreated sheet should keep the pick. A freshly opened sheet should still start on the first entry.

The sheet keeps its idea of "the selected specification" in several places at once: a selected flag on every bean in the list, the header texts and picture, and the pair `specificationId` and `specificationType` that the buttons send. These only mean something when they all describe the same entry. Today two separate pieces of code write them, and the two do not follow the same rules, so the pieces can drift apart.

The first writer is the pre-selection in `initView`. It takes `tagBeens.get(0)`, fills the header, calls `setSelected(true)` on that one bean and records its id and type. It never clears the flag on any other bean. The second writer is the tap path, where `initSelected` walks the whole list and leaves one flag set, and the callback then fills the header again from `model` with its own copy of the same four statements.

The missing clearing matters because the beans outlive the sheet. `putParcelableArrayList` stores a reference, and nothing is copied until the bundle is actually parcelled. `GoodDetailActivity` calls `showDialog` with `specificationsBeen` and a flag, and that list is probably the same object each time. The flags set by taps in one sheet are therefore still on the beans when the next sheet opens.

Take three beans with ids 11, 12 and 13 and prices 1250, 1800 and 2400. The user opens the sheet, taps the third and closes it, so the flags are false, false, true. On the next opening the present pre-selection sets the first flag and touches nothing else, giving true, false, true. The header says ¥12.5 and the recorded id is 11, while the third entry still claims to be selected. `ColorAdapter` probably draws its highlight from that flag, so two cells would look chosen.

Recreation is the second gap. `onCreateDialog` receives `savedInstanceState` but does not pass it on, and `initView` always begins with the first entry. With the same three beans, a user who taps the third and then rotates the device goes from id 13 and ¥24.0 back to id 11 and ¥12.5. Nothing warns them, and the next button press reports 11. That is the worse of the two problems, because the callback then acts on something the user did not pick.

I want one method that owns the whole selection, used both for the opening state and for taps. `selectSpecification(int position)` sets every bean's flag to `i == position`, records the position, id and type, fills the header and asks the adapter to redraw. Clearing the old flags stops being something one path remembers and the other forgets. The four header statements move into `showSpecification`, so price, name, stock and picture have a single place where they are written.

The smaller fix would be a loop in the pre-selection block that clears the other flags. It would cure the double marking, but it would leave two copies of the header code and two places that record the id, and restoring a pick would then need a third. Since restoring means selecting an arbitrary position before any tap, the shared method is what that case needs anyway.

For recreation I save the position in `onSaveInstanceState` rather than the id. The list comes from the arguments, which are restored with the fragment, so an index into it still points at the same entry. An index is also unambiguous if two entries ever share an id, and it is what the click callback already supplies. Reading the pick back from the beans' own flags is less attractive: it would tie the result to whether those flags survive parcelling, which still has to be checked, and an old flag from an earlier sheet would look just like a real pick.

That last point also settles what a fresh opening does. It has no saved state, so `restoreSelection` starts from position 0 and `selectSpecification` clears whatever an earlier sheet left behind. In the reopening example the flags become true, false, false with id 11 and ¥12.5. The opening entry is the same as today, and callers that rely on the first entry being the default keep it. Remembering the pick across separate openings would be a different behaviour, and I am leaving it alone.

In the rotation example the saved position is 2. The recreated sheet selects index 2, sets the flags to false, false, true, shows ¥24.0 and records id 13 and its type. Because the flags are rewritten in full, it makes no difference whether the beans come back as the same objects or as unparcelled copies.

The edges come down to one range check. `isInList` is false for a null list, for an empty one and for any index outside the bounds, and `selectSpecification` returns at once in that case. With nothing to select, the header stays as the layout defines it, `specificationId` stays 0 and `specificationType` stays null, just as the present comment promises. `selectedPosition` then stays at -1, and if that value is saved and read back, `restoreSelection` falls back to 0, which is rejected again for an empty list. There is one small difference: a tap with an out-of-range position would today deselect every bean while keeping the old id. It will now leave the current selection whole, which fits the rule better.

The tap callback no longer needs `model`. The present code marks `been.get(position)` but fills the header from `model`; these are almost certainly the same bean, since the adapter is given `tagBeens`, yet nothing in the callback enforces it. Taking the bean from the list by position makes the header and the recorded id agree by construction. The check on tag 0 stays as it is.

To let the shared method work, the list and the adapter become fields instead of final locals. Order matters a little: the adapter has to exist before the opening selection, because `selectSpecification` ends in `notifyDataSetChanged`. I therefore create it and give it its data first and then select, all before it is attached to the grid, so that first notification has nothing to redraw. The class comment and the comment on the final locals describe the old arrangement, so they need to change too. The public methods and the listener interface are untouched, so the activity compiles and calls as before.

A test should pin down four things. Opening a list whose third bean already carries the flag leaves only the first selected and reports its id. Tapping the third entry marks only that one and shows its price. Recreating the fragment after that tap reports id 13 and its type, with ¥24.0 in the header. Opening with an empty list still reports 0 and null, including after recreation. The recreation case deserves a run with the arguments really parcelled as well, because that is where the beans become new objects.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lets the user pick one specification of a product from a grid, then
  * reports the pick through a static listener. showDialog passes the specification list and a mode
- * flag as arguments. initView pre-selects the first entry and fills the price, name, stock and
- * picture from it. Tapping a grid item calls initSelected, which marks only that item as selected
- * and records its id and type in specificationId and specificationType. A flag of 0 shows the
- * add-work and begin-make buttons and any other value shows one confirm button; each button sends
- * the flag and the recorded id to the listener, then dismisses.
+ * flag as arguments. Every selection, whether made on opening or by tapping a grid item, goes
+ * through selectSpecification, which marks only that entry as selected, fills the price, name,
+ * stock and picture from it and records its position, id and type. A new sheet opens on the first
+ * entry; a sheet that the system recreates opens on the entry that was selected before, because
+ * onSaveInstanceState keeps the position. A flag of 0 shows the add-work and begin-make buttons
+ * and any other value shows one confirm button; each button sends the flag and the recorded id to
+ * the listener, then dismisses.
  */
 package com.allavex.qiantumei.ui.dialog;
 
@@ -47,6 +49,15 @@
 
 public class FormatDialog extends DialogFragment {
     private static final String TAG = FormatDialog.class.getName();
+    /**
+     * Key under which the selected position is kept while the system recreates the sheet.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Value of selectedPosition while nothing is selected, as with a null or empty list.
+     */
+    private static final int NO_SELECTION = -1;
+
     protected Dialog dialog;
 
     /**
@@ -87,6 +98,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.dialog_good_format, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is restored with the arguments, so its position is enough to find the
+        // selected specification again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @NonNull
@@ -107,7 +126,7 @@
         //设置自定义高度
         lp.height = Helper.dip2px(getActivity(), 385f);
         window.setAttributes(lp);
-        initView(view);
+        initView(view, savedInstanceState);
         return dialog;
     }
 
@@ -121,13 +140,24 @@
     private TextView tvConfirm;
     private LinearLayout llBottom;
     /**
+     * The list behind the grid, as passed to newInstance. The beans are shared with the caller, so
+     * they can still carry selected flags from an earlier sheet.
+     */
+    private ArrayList<SpecificationsBean> tagBeens;
+    private ColorAdapter adapter;
+    /**
+     * Position in tagBeens of the selected specification, or NO_SELECTION. Like the id and type
+     * below, it is changed only by selectSpecification.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * These hold the id and type of the selected specification; with a null or empty list they
      * keep their defaults of 0 and null, and the buttons then send those.
      */
     private int specificationId;
     private String specificationType;
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         ivGoodPic = (ImageView) view.findViewById(R.id.iv_good_pic);
         tvGoodPrice = (TextView) view.findViewById(R.id.tv_good_price);
         tvGoodChose = (TextView) view.findViewById(R.id.tv_good_choose);
@@ -138,9 +168,8 @@
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         llBottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
 
-        // These are final so the click callbacks below can use them; initSelected changes the
-        // selected flags on this list and then asks the adapter to redraw.
-        final ArrayList<SpecificationsBean> tagBeens = getArguments().getParcelableArrayList("tagBeans");
+        tagBeens = getArguments().getParcelableArrayList("tagBeans");
+        // Final so the button callbacks below can use it.
         final int flag = getArguments().getInt("flag");
 
         //颜色标签RecyclerView
@@ -152,25 +181,11 @@
                         return false;
                     }
                 });
-        //获取第一个模型默认选中
-        if (tagBeens != null && tagBeens.size() != 0) {
-            // Pre-selects the first entry so the header and the recorded id and type match a real
-            // item before any tap; a null or empty list skips this and leaves the header as the
-            // layout defines it.
-            SpecificationsBean bean = tagBeens.get(0);
-            // The price is divided by 100.0, so a stored 1250 shows as ¥12.5 and 1200 as ¥12.0.
-            tvGoodPrice.setText("¥" + bean.getPrice() / 100.0);
-            tvGoodChose.setText("选择 " + bean.getName());
-            tvGoodNum.setText("库存" + bean.getStorage() + "件");
-            // Marks the first bean selected, the same state that initSelected keeps up for later
-            // taps.
-            bean.setSelected(true);
-            Glide.with(getContext()).load(bean.getPath()).into(ivGoodPic);
-            specificationId = bean.getId();
-            specificationType = bean.getType();
-        }
-        final ColorAdapter adapter = new ColorAdapter(getContext());
+        adapter = new ColorAdapter(getContext());
         adapter.setData(tagBeens);
+        // Selects an entry before any tap, so the header and the recorded id and type match a real
+        // item. This needs the adapter, because every selection ends by asking it to redraw.
+        restoreSelection(savedInstanceState);
         xrecyColorChoose.getRecyclerView().setAdapter(adapter);
         //第二种方式RecyclerView
         xrecyColorChoose.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -193,15 +208,9 @@
                 // Only clicks reported with tag 0 change the selection; the tag value comes from
                 // ColorAdapter.
                 if (tag == 0) {
-                    // initSelected runs before the null check, so the recorded id and type are
-                    // updated even when model is null; only the header refresh below needs model.
-                    initSelected(tagBeens, position, adapter);
-                    if (model != null) {
-                        tvGoodPrice.setText("¥" + model.getPrice() / 100.0);
-                        tvGoodChose.setText("选择 " + model.getName());
-                        tvGoodNum.setText("库存" + model.getStorage() + "件");
-                        Glide.with(getContext()).load(model.getPath()).into(ivGoodPic);
-                    }
+                    // The bean is looked up by position rather than taken from model, so the
+                    // header always shows the entry whose id is recorded.
+                    selectSpecification(position);
                 }
             }
         });
@@ -250,23 +259,60 @@
     }
 
     /**
-     * 网格标签状态更新
-     */
-    private void initSelected(ArrayList<SpecificationsBean> been, int position, ColorAdapter adapter) {
-        // Walks the whole list so that exactly one bean ends up selected; a position outside the
-        // list deselects every bean and leaves specificationId and specificationType unchanged.
-        for (int i = 0; i < been.size(); i++) {
-            if (i == position) {
-                been.get(i).setSelected(true);
-                specificationId = been.get(i).getId();
-                specificationType = been.get(i).getType();
-            } else {
-                been.get(i).setSelected(false);
+     * 初始化选中项：新打开时默认选中第一个，重建时恢复之前的选中项
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            // A position that does not fit the list, NO_SELECTION included, falls back to the
+            // first entry.
+            if (isInList(savedPosition)) {
+                position = savedPosition;
             }
         }
-        // A full refresh redraws both the newly selected cell and the previously selected one,
-        // whose position is not tracked.
+        selectSpecification(position);
+    }
+
+    /**
+     * 判断位置是否在规格列表范围内，列表为空时始终返回false
+     */
+    private boolean isInList(int position) {
+        return tagBeens != null && position >= 0 && position < tagBeens.size();
+    }
+
+    /**
+     * 选中指定位置的规格，同时更新网格标签状态和头部信息
+     */
+    private void selectSpecification(int position) {
+        // A position outside the list changes nothing, so with a null or empty list the header
+        // stays as the layout defines it.
+        if (!isInList(position)) {
+            return;
+        }
+        // Walks the whole list so that exactly one bean ends up selected, whatever flags an
+        // earlier sheet left on the shared beans.
+        for (int i = 0; i < tagBeens.size(); i++) {
+            tagBeens.get(i).setSelected(i == position);
+        }
+        SpecificationsBean bean = tagBeens.get(position);
+        selectedPosition = position;
+        specificationId = bean.getId();
+        specificationType = bean.getType();
+        showSpecification(bean);
+        // A full refresh redraws the newly selected cell and every cell that lost its flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在头部显示规格的价格、名称、库存和图片
+     */
+    private void showSpecification(SpecificationsBean bean) {
+        // The price is divided by 100.0, so a stored 1250 shows as ¥12.5 and 1200 as ¥12.0.
+        tvGoodPrice.setText("¥" + bean.getPrice() / 100.0);
+        tvGoodChose.setText("选择 " + bean.getName());
+        tvGoodNum.setText("库存" + bean.getStorage() + "件");
+        Glide.with(getContext()).load(bean.getPath()).into(ivGoodPic);
     }
 
     /**
